The single-selection list decides which radio button is checked only by comparing each row's text with one stored text. When two items have the same label, tapping one of them checks both. Callers also cannot select a row by its index, and cannot ask which index is chosen, even though the tap callback reports one. The list should remember the exact row the user tapped, or the row a caller picks by index, and check only that row. Selecting by text must keep working as it does today. Callers also need a way to clear the choice, for example after replacing the items.

Today the adapter keeps a single piece of state about the choice, `selectedText`. In `bindItemViewHolder`, a non-empty `selectedText` makes each row compare `textItem.text` with it and check itself on a match. An empty one falls back to checking row 0 when `allowDefaultSelection` is true. The click listener stores `textItem.text` into `selectedText`, calls `notifyDataSetChanged`, and reports `position` and the text to the listener. The code already admits the weakness in a comment: rows are matched by text, so items with equal text are checked together.

Here is a concrete case. Take items "A", "B", "A". The user taps position 2. The click stores "A" as `selectedText` and rebinds. Position 0 compares "A" with "A" and checks itself, and position 2 does the same. The user sees two checked radio buttons in a list that is meant to allow one. The listener was told index 2, but the UI says 0 and 2. A caller that keeps the reported index and later reopens the popup has no way to restore that exact row, because `setSelectedText("A")` again checks both.

The root cause is that the row's identity is thrown away at the moment it is known. The click handler has `position` in hand and passes it to the listener, but it stores only the text. So I want the adapter to remember a position next to the text and let the position win whenever it is known.

I considered switching entirely to position-based selection and resolving `setSelectedText` into a position. That means searching the items for the first match. Two things argue against it. First, the adapter would need to walk its items, and the only item access this class uses is `getItem(position)`. The base adapter may count headers or footers in its item count, so I do not want to guess at a loop bound. Second, `setSelectedText` is probably called by the popups before or independently of setting the data, so there may be nothing to resolve against yet. Keeping text matching as the fallback avoids both problems and keeps today's behaviour for text-only callers exactly as it is.

So the state becomes a pair: `selectedText` plus a new `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so the sentinel costs no import. The binding rule has three tiers. If a position is stored, a row is checked exactly when its `position` equals it. Otherwise, if text is stored, the existing text comparison applies. Otherwise the existing default rule for row 0 applies. I fold the three branches into one computed `checked` and call `setChecked` and `setSelected` once. This removes the duplicated pair of calls, and the comment about the color state list now covers all three branches.

The click handler stores `selectedPosition = position` alongside `selectedText`. The `position` it captures is the same one the row was bound with. Every selection change calls `notifyDataSetChanged`, which rebinds every row, so the captured value is fresh for each visible row in the same way the existing listener call already relies on. I leave the two `notifyDataSetChanged` calls around the listener as they are. The second one still matters, because a listener may call back into the adapter.

Now the callers. `setSelectedText` keeps its signature and its meaning, but it must reset `selectedPosition` to `NO_POSITION`. Otherwise a stale position from an earlier tap would override the text the caller just asked for. A listener that calls `setSelectedText` from inside `onSelected` therefore drops back to text matching, which is what such a caller is asking for. A new `setSelectedPosition(int)` lets a caller restore an exact row. It reads the row's text through `getItem(position)` so that `getSelectedText` stays consistent with what is drawn. The cast to `TextItem` is the same one `bindItemViewHolder` already does. This requires the items to be set first, and an out-of-range index probably fails inside `getItem`. I document the first point rather than swallow the second. A negative position clears the choice, since `NO_POSITION` is itself negative.

A `getSelectedPosition()` getter exposes the stored index. It returns `NO_POSITION` when the choice came from text alone, and when nothing is chosen. The default check on row 0 deliberately does not count. That matches how `selectedText` already behaves: it stays unset under the default until a tap. I keep the two getters symmetric rather than inventing a 0 that might not even exist in an empty list.

A `clearSelection()` method resets both fields and refreshes, so the rows return to the default rule. It also answers the one real new hazard. A stored position refers to the current list, so after a caller replaces the items the old index could point at a different row. The base class's data setter is not something this class overrides, and I would rather not reach into it. The javadoc instead tells callers to clear or re-set the selection after swapping items. Text-only selection is unaffected by that hazard, just as today.

Now the example again under the new lines, with items "A", "B", "A". A tap on position 2 stores text "A" and position 2. On rebind, the position tier applies: row 0 is unchecked, row 1 is unchecked, and row 2 is checked. `getSelectedPosition()` returns 2 and `getSelectedText()` returns "A". If the caller then calls `setSelectedText("A")`, the position resets, and rows 0 and 2 are checked again, which is exactly today's result for that call. If the caller instead calls `setSelectedPosition(0)`, only row 0 is checked.

A second example covers the default. With no choice and `allowDefaultSelection` true, rows bind as before: position 0 is checked and the rest are cleared. Both getters report nothing chosen. After `clearSelection()` following a tap, the same default appears again. With `allowDefaultSelection` false, every row is cleared in both cases.

The two popups that build this adapter construct it with no arguments and attach a `SelectionListener`. Neither of those changes. The listener interface and its `onSelected(int, String)` signature stay as they are, and `setSelectedText`, `getSelectedText`, `setAllowDefaultSelection` and the styling setters keep their signatures. The one visible behaviour change is the intended one. After a tap, only the tapped row is checked, even when another row shares its label.

Comments must follow the code. The header comment says each row's check comes from comparing its text with a single stored `selectedText`. That is no longer the whole truth, so it has to describe the position and the text fallback. The inline remark that rows are matched by text moves into the text-only branch. The click comment now says both values are stored before notifying.

A test should pin down several behaviours. Tapping one of two equal-text rows leaves exactly one checked. `setSelectedText` after a tap clears the position and restores text matching. `setSelectedPosition` on a duplicate label checks only that index and fills in `getSelectedText`. A negative index behaves like `clearSelection`. With no choice, `getSelectedPosition` is `NO_POSITION` while row 0 still shows checked under the default.

@@ -1,8 +1,10 @@
 /*
- * Shows text items as a RecyclerView list with one radio button checked at a time. Each row's
- * check comes from comparing its text with a single stored selectedText. A tap stores that row's
- * text, refreshes every row so the earlier choice clears, and reports the position and text to a
- * SelectionListener. When no text is stored, the first row can be shown checked by default.
+ * Shows text items as a RecyclerView list with one radio button checked at a time. A row tapped by
+ * the user, or chosen with setSelectedPosition, is remembered by its position together with its
+ * text, so rows that share the same text are told apart. A choice made with setSelectedText alone
+ * is matched by text, so equal texts are checked together in that case. A tap refreshes every row
+ * so the earlier choice clears, and reports the position and text to a SelectionListener. When
+ * nothing is stored, the first row can be shown checked by default.
  */
 package com.gartetec.ui.popupwindow.singleselection;
 
@@ -32,15 +34,37 @@
      */
     private boolean allowDefaultSelection = true;
     private String selectedText;
+    /**
+     * Item position of the chosen row, or RecyclerView.NO_POSITION when the choice is known only by
+     * its text, or not at all. When set, it decides which row is checked instead of selectedText.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int backgroundRes;
     private int textColorRes;
 
 
     /**
-     * Refreshes every row at once, so the new choice shows right away.
+     * Selects by text. Every row whose text equals the given text shows as checked, since no
+     * position is known. Refreshes every row at once, so the new choice shows right away.
      */
     public void setSelectedText(String selectedText) {
         this.selectedText = selectedText;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given item position, so only that row is checked even when other rows
+     * carry the same text. The items must already be set. A negative position clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        TextItem textItem = (TextItem) getItem(position);
+        this.selectedText = textItem.text;
+        this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -59,6 +83,24 @@
 
     public String getSelectedText() {
         return selectedText;
+    }
+
+    /**
+     * Item position of the chosen row, or RecyclerView.NO_POSITION when the choice was made by text
+     * only or nothing is chosen. The default check on the first row does not count as a choice.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears any choice, so rows follow the default selection rule again. Call this, or one of the
+     * setters, after replacing the items, since a stored position refers to the old list.
+     */
+    public void clearSelection() {
+        selectedText = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,26 +140,29 @@
                     R.color.color_primary_selected_blue));
         }
         radioHolder.nameView.setText(textItem.text);
-        // Rows are matched by text, so items with equal text are checked together.
-        if (!TextUtils.isEmpty(selectedText)) {
-            boolean checked = textItem.text.equals(selectedText);
-            radioHolder.radioButton.setChecked(checked);
-            // Marking the text view selected lets its color state list switch color together with
-            // the radio button.
-            radioHolder.nameView.setSelected(checked);
+        boolean checked;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // A known position wins, so only this one row is checked even if others share its text.
+            checked = position == selectedPosition;
+        } else if (!TextUtils.isEmpty(selectedText)) {
+            // Only the text is known, so items with equal text are checked together.
+            checked = textItem.text.equals(selectedText);
         } else {
-            // Example: with no stored text and default selection allowed, position 0 is checked
+            // Example: with nothing stored and default selection allowed, position 0 is checked
             // and positions 1 and up are cleared. With it disallowed, every row is cleared.
-            boolean checked = position == 0 && allowDefaultSelection;
-            radioHolder.radioButton.setChecked(checked);
-            radioHolder.nameView.setSelected(checked);
+            checked = position == 0 && allowDefaultSelection;
         }
+        radioHolder.radioButton.setChecked(checked);
+        // Marking the text view selected lets its color state list switch color together with the
+        // radio button.
+        radioHolder.nameView.setSelected(checked);
         radioHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is stored before notifying, so the rebind checks this row and unchecks
-                // the one chosen before.
+                // The text and position are stored before notifying, so the rebind checks only
+                // this row and unchecks the one chosen before.
                 selectedText = textItem.text;
+                selectedPosition = position;
                 notifyDataSetChanged();
                 if (listener != null) {
                     // The listener runs with the new selectedText already stored.
